When the help screen is rebuilt, for example after a rotation, only the address of the open page survives. The reader sees the same article, but the trail behind it is gone, so pressing back leaves help instead of returning to the previous page. If only the view is torn down and rebuilt, even the open page is forgotten. Please keep the whole browsing history in both cases, so back works as before the rebuild. A very large history must not endanger saving the screen; the open page alone is enough then. Pages visited before signing out should not come back afterwards.

The state this screen saves is a single string. `onSaveInstanceState` writes `webView.getUrl()` under "uri", and the comment beside it gives the aim: a recreated view should reopen the current page rather than the argument URL. That aim is met, but it is a narrow one. A help session is a path through several pages, and the string holds only the last of them.

The loss becomes real in `setupWebView`. It takes a start URL, applies the settings and ends with an unconditional `webView.loadUrl(startUrl)`. The `WebView` at that point is freshly inflated, so its back/forward list is empty, and after the load it holds exactly one entry. Whatever the old view had behind the current page is not carried over by anything in this path.

Take a reader who goes from the section index to article A and then to article B, and rotates the device. The old list is index, A, B with the current index at 2. Under the present lines the bundle contains "uri" pointing at B, the new view loads B, and the new list is just B with the current index at 0. The back step finds nothing behind it, so `goBack` reports false, as its description says, and the caller handles back itself. The reader wanted A and probably ends up outside help.

With the new lines the same rotation puts B under "uri" and the three-entry list under `KEY_HISTORY`. `setupWebView` hands the bundle to `restoreHistory`, which gives it to `webView.restoreState`. That yields a list of size 3 with B current, so the method returns true and `loadUrl` is skipped. Pressing back then has A one step behind, exactly as before the rotation.

There is a second gap. `onDestroyView` does nothing beyond calling super, so when the view goes away while the fragment instance lives on, nothing is remembered. No instance state is normally handed back in that situation, so the next `onViewCreated` probably falls through to the argument URL, and even article B is lost. I cover it with a `retainedState` field, filled in `onDestroyView` and used up by the next `onViewCreated`. It takes precedence over `savedInstanceState`, because it was captured from this instance's own last view and is the newer of the two.

I considered storing a list of URLs by hand and rebuilding the trail from it. `WebView` offers no way to insert history entries without visiting them, so every page would have to be loaded in turn, with the spinner running throughout, or the screen would need its own back stack parallel to the real one. `saveState` and `restoreState` exist for this purpose and keep the platform's list as the only one. Retaining the `WebView` object itself across recreation is the other temptation, but it was built with the old activity's context and would hold on to it.

Restoring can fail. `restoreState` returns null when it cannot use the bundle, which could happen if the system `WebView` was updated between saving and restoring. For that reason "uri" keeps being written under the same key, and `restoreHistory` answers false for a missing bundle, a null result or an empty list. In each case `loadUrl(startUrl)` runs as it does today. A state saved before this change has no `KEY_HISTORY` entry and takes that same route.

Position matters inside `setupWebView`. A restore brings up the current entry by itself, so it has to come after JavaScript, the user agent and the default encoding are set, just as the load does now. Calling `loadUrl` or `reload` after a successful restore would be wrong: the first would add a duplicate entry for B, the second would fetch the page twice. `setupSwipeRefresh` still follows and needs no change, since in both branches a page is on its way.

Size is the part I am most wary of. Instance state travels through a binder transaction with a limit of about 1 MB, shared with everything else the activity saves, and exceeding it brings the app down. A `WebView` history is opaque and can grow with each page. I therefore measure the parcelled bundle in `onSaveInstanceState` and drop the history above 200 * 1024 bytes, which is 204800. A history of 50000 bytes is kept, and one of 300000 bytes is removed while "uri" stays, so the worst outcome is today's behaviour. The figure is a judgement that leaves most of the budget to other components. `WebView` gives no dependable means of trimming the list on all platform levels, so it is all or nothing. The in-memory copy in `retainedState` crosses no process boundary and needs no limit.

Signing out needs thought because of what I am adding. Until now the trail died with the view, so nothing visited while signed in could be stepped back to later. Once history is carried over, it could. `returnToBookshelf` runs when sign-out has completed, so it is the right moment to call `webView.clearHistory()` and drop `retainedState`. I do this ahead of the activity check, since the fragment may already be detached and the stored state should go regardless. `clearHistory` leaves the current page in place, so that page is still what a later rebuild would show.

I deliberately leave the `webView` field set after `onDestroyView`. Clearing it, or destroying the view there, looks tidy, but `returnToBookshelf` can arrive late from another thread's work, and other callbacks on the listener probably can too. They would then hit a null or dead view. Keeping the reference also means `onSaveInstanceState` can still read the page and its history after the view has been torn down.

From the caller's side nothing changes. `MainActivity` opens this screen through `showFragment` with `HelpCentreFragment.createArgs(helpCentreUri)`, and a new instance has neither retained nor saved state, so it starts at the URL in its arguments. If `showFragment` were to reuse an existing instance with fresh arguments, the retained state would win over them. I expect it creates a new one, but that still has to be checked.

I am not promising scroll position or half-filled forms. The platform documents that `restoreState` no longer restores display data, so the restored page is loaded again and may come up at the top. What it does promise is the back/forward list, and that is what the need is about.

A test on a device or emulator should visit three local pages, recreate the activity and check that `copyBackForwardList` has size 3 with the current index at 2, then that `isCustomNavigationEnabled` returns true and lands on the second page. Detaching and reattaching the fragment should give the same result. Other cases worth pinning are a bundle holding only "uri", which must load that page, a garbage history bundle, which must fall back to it, and a history over the limit, which must be absent from the saved state while "uri" remains. It should also confirm that the spinner stops after a restore, because that relies on the restored page reporting that it has finished.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,22 @@
 	 */
 	private Optional<String> pendingUrl = Optional.empty();
 
+	/**
+	 * Bundle key of the WebView's back/forward list, which is stored next to "uri".
+	 */
+	private static final String KEY_HISTORY = "webHistory";
+	/**
+	 * Largest history, in parcelled bytes, that goes into the saved instance state. That state
+	 * shares a binder transaction of about 1 MB with the rest of the activity, so a larger history
+	 * is left out and only "uri" is saved.
+	 */
+	private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+	/**
+	 * Browsing state of the last destroyed view, for the case where the view is rebuilt but this
+	 * instance lives on. Set in onDestroyView and used up by the next onViewCreated.
+	 */
+	private Bundle retainedState;
+
 	private HelpWebViewClient.HelpListener helpListener = new HelpWebViewClient.HelpListener() {
 		/// HelpWebViewClient
 		@Override
@@ -106,6 +123,11 @@
 		}
 
 		private void returnToBookshelf() {
+			// Pages visited before signing out must not come back with a rebuilt view. This also
+			// applies when the fragment is already detached.
+			webView.clearHistory();
+			retainedState = null;
+
 			// getActivity is null once the fragment is detached. The cast assumes the host is
 			// MainActivity.
 			FragmentActivity activity = getActivity();
@@ -204,10 +226,11 @@
 
 	/**
 	 * JavaScript is on, and form data and passwords are not stored. Pages that declare no charset
-	 * are decoded as Windows-1252.
+	 * are decoded as Windows-1252. The history in state is restored when there is one; startUrl is
+	 * loaded only when that is not possible.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView(View view, String startUrl) {
+	private void setupWebView(View view, String startUrl, Bundle state) {
 		webView = view.findViewById(R.id.store_webview);
 		HelpWebViewClient webViewClient = new HelpWebViewClient(helpListener);
 		webView.setWebViewClient(webViewClient);
@@ -219,7 +242,51 @@
 		webView.getSettings().setUserAgentString(EbooksComCommands.getUserAgent());
 		webView.getSettings().setDefaultTextEncodingName("WINDOWS-1252");
 
-		webView.loadUrl(startUrl);
+		// Restoring brings up the current page by itself, so it must follow the settings above and
+		// must not be combined with loadUrl, which would add a second entry for the same page.
+		if (!restoreHistory(state)) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	/**
+	 * Returns false when state holds no history or the WebView cannot use it, so the caller has to
+	 * load a page itself.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		Bundle history = state == null ? null : state.getBundle(KEY_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Writes the current page and the history around it. Writes nothing while no page is open.
+	 */
+	private void writeBrowsingState(Bundle outState) {
+		if (webView == null || webView.getUrl() == null) {
+			return;
+		}
+		// Uses the key that getStartUrl checks first, so a recreated view reopens the current
+		// page rather than the argument URL even when the history cannot be restored.
+		outState.putString("uri", webView.getUrl());
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(KEY_HISTORY, history);
+		}
+	}
+
+	private static int getParcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -301,16 +368,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stays in memory, so the size limit for saved instance state does not apply here. The
+		// webView field is kept, because listener callbacks can still arrive after this point.
+		retainedState = new Bundle();
+		writeBrowsingState(retainedState);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (webView != null && webView.getUrl() != null) {
-			// Uses the key that getStartUrl checks first, so a recreated view reopens the current
-			// page rather than the argument URL.
-			outState.putString("uri", webView.getUrl());
+		writeBrowsingState(outState);
+
+		Bundle history = outState.getBundle(KEY_HISTORY);
+		if (history != null && getParcelledSize(history) > MAX_SAVED_HISTORY_BYTES) {
+			outState.remove(KEY_HISTORY);
 		}
 	}
 
@@ -321,10 +393,13 @@
 		view.setId(R.id.root_container);
 		UtilsTint.tintToolbarOverflow(setupToolbar(view, R.id.toolbar, R.string.navdrawer_help_title),
 				R.drawable.ic_more_vert_black_24dp);
+		// State kept from this instance's previous view is newer than savedInstanceState.
+		final Bundle state = retainedState != null ? retainedState : savedInstanceState;
+		retainedState = null;
+		final String startUrl = getStartUrl(state);
+
 		// setupWebView must come before setupSwipeRefresh, which needs webView to be set.
-		final String startUrl = getStartUrl(savedInstanceState);
-
-		setupWebView(view, startUrl);
+		setupWebView(view, startUrl, state);
 		setupSwipeRefresh(view);
 	}
 }
